The feedback and grey colours of the odometer screen are fixed. The wrong-answer red and the correct-answer green are almost equally light, so a learner who cannot separate red from green gets little help from them, and the three greys are faint on a light backdrop. Let whoever creates the assets ask for a high-contrast set of colours in which right and wrong also differ in lightness and the greys stand out more. Creating the assets as today, with no arguments, must give exactly the colours it gives now, and the existing colour fields must keep their names.

The constructor parses every colour from a literal, so there is exactly one look. For four of the nine colours that is harmless: the title colour #37474f and the accent #36474f are dark enough to read on any pale surface. The trouble sits in five values: the wrong and correct colours and the three greys. Nothing lets the creator of the object ask for anything else, and because the colour fields are public and final, they cannot be swapped afterwards either.

The wrong and correct pair is the stronger case. By the usual relative luminance formula, #f36565 comes to about 0.29 and #42a60e to about 0.28. Their contrast against each other is therefore roughly 1.02 to 1, which is practically none. The whole difference between a right and a wrong answer is hue, and red against green is the pair that the most common forms of colour blindness blur. Against white each reaches only about 3.1 to 1.

The greys are weak in another way. Measured against white, #9ca3a7 gives about 2.6 to 1, #bfc4c7 about 1.8 and d6dde1 about 1.4. That suits quiet decoration, but it is little help to someone with low vision or a washed-out projector. I use white as the yardstick because the dark title colour suggests a light backdrop; the real backdrop is probably pale too, but it should be checked on the screen itself.

I do not want to simply darken the existing values. That would change the look for everyone, and the present palette is presumably a design decision. So this has to be a choice made at construction, with the current colours as the outcome when nobody chooses. OdometerScreen builds its assets with new Assets(), so the constructor without arguments has to remain and has to select the standard colours. The simplest way to guarantee that is to have it hand the standard palette to a second constructor that does all the work.

For the form of the choice I consider a boolean flag first. It would put a conditional with two literals on each of five lines, and a caller would read new Assets(true) without knowing what is true. A small enum nested in the class reads better at the call site and keeps each set of values together, so the pair that must differ in lightness can be judged side by side. Making the fields mutable with a setter is worse: anything that had already taken a reference to a colour would keep the old one, and half the screen could end up in each look.

The enum carries only the five colours that vary. Copying the title and accent values into both entries would invite them to drift apart for no benefit, so those stay as literals in the constructor. The palette holds hex strings rather than Color objects because Color is mutable in libGDX; parsing inside the constructor, as now, gives every instance its own objects, and tinting one cannot leak into another through a shared constant.

For the high-contrast entry I take #d32f2f for wrong and #0d3b12 for correct. Against white these give about 5 to 1 and 12.7 to 1, and against each other about 2.6 to 1, so the two stay apart even with the hue removed. The greys become #5a6166 for muted, #757c80 for grid and #8a9398 for light grey, at about 6.3, 4.2 and 3.1 against white. Their order from faintest to strongest is the same as today, so whatever hierarchy the screen builds from them should survive.

Two oddities in the grey lines need care. The light grey literal has no leading '#', and a comment explains that it parses the same regardless. Once the value lives in the palette I can write it with the '#', which yields the same colour and makes the comment pointless. The other is that the local mutedFromHex feeds gridColor while defaultFromHex feeds mutedColor. Palette entries named after the fields would make that crossing a trap, so the locals should take the names of the fields they fill, and the comment about the crossing goes.

As a concrete check, new Assets() today sets gridColor from #bfc4c7 and mutedColor from #9ca3a7, and it must do precisely that afterwards. With the high-contrast palette the same two fields come from #757c80 and #5a6166, and wrongColor moves from #f36565 to #d32f2f. The title stays #37474f either way.

A test should pin the five standard strings, with grid and muted checked separately because they are the easiest to swap by mistake, and assert that the high-contrast wrong and correct values differ clearly in luminance. It can do this on the palette alone, since building the full object loads textures and audio. One thing remains to be judged by eye: if the light grey is used as a fill behind text, the darker version reduces that text's contrast, so the screen should be looked at before it offers the option to learners.

@@ -3,6 +3,8 @@
  * draws with, so an instance is usable as soon as it exists. Colours are parsed once from hex
  * strings. A 1×1 white texture serves for tinted solid areas. A default font is swapped for an
  * 18-pixel FreeType one. The odometer screen disposes these resources itself.
+ * The answer feedback colours and the greys come from a palette chosen at construction; the other
+ * colours are the same in every palette.
  */
 package app.dashboard;
 
@@ -20,6 +22,39 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {
+    // The colours that vary between looks, as hex strings. They are parsed per instance because
+    // Color is mutable and must not be shared between instances.
+    public enum Palette {
+        STANDARD(
+                "#f36565",
+                "#42a60e",
+                "#d6dde1",
+                "#bfc4c7",
+                "#9ca3a7"),
+        // Wrong and correct differ in lightness as well as hue, so they can be told apart without
+        // seeing red and green. The greys are darker but keep their order.
+        HIGH_CONTRAST(
+                "#d32f2f",
+                "#0d3b12",
+                "#8a9398",
+                "#757c80",
+                "#5a6166");
+
+        final String wrongHex;
+        final String correctHex;
+        final String lightGrayHex;
+        final String gridHex;
+        final String mutedHex;
+
+        Palette(String wrongHex, String correctHex, String lightGrayHex, String gridHex, String mutedHex) {
+            this.wrongHex = wrongHex;
+            this.correctHex = correctHex;
+            this.lightGrayHex = lightGrayHex;
+            this.gridHex = gridHex;
+            this.mutedHex = mutedHex;
+        }
+    }
+
     public final Music narration;
     public BitmapFont font;
     public final Texture backgroundTexture;
@@ -36,6 +71,10 @@
     public final Color gridColor;
 
     public Assets() {
+        this(Palette.STANDARD);
+    }
+
+    public Assets(Palette palette) {
         backgroundTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
         bannerTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b"));
         bannerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -46,22 +85,18 @@
         tealColor = tealFromHex;
         Color titleFromHex = Color.valueOf("#37474f");
         titleColor = titleFromHex;
-        Color wrongFromHex = Color.valueOf("#f36565");
+        Color wrongFromHex = Color.valueOf(palette.wrongHex);
         wrongColor = wrongFromHex;
-        Color correctFromHex = Color.valueOf("#42a60e");
+        Color correctFromHex = Color.valueOf(palette.correctHex);
         correctColor = correctFromHex;
         Color accentFromHex = Color.valueOf("#36474f");
         accentColor = accentFromHex;
-        // Color.valueOf strips a leading '#' if present, so this value without one parses the same
-        // way as the others.
-        Color lightFromHex = Color.valueOf("d6dde1");
+        Color lightFromHex = Color.valueOf(palette.lightGrayHex);
         lightGrayColor = lightFromHex;
-        Color mutedFromHex = Color.valueOf("#bfc4c7");
-        // The field assignments cross the local names: gridColor takes the value in mutedFromHex
-        // and mutedColor the one in defaultFromHex.
-        gridColor = mutedFromHex;
-        Color defaultFromHex = Color.valueOf("#9ca3a7");
-        mutedColor = defaultFromHex;
+        Color gridFromHex = Color.valueOf(palette.gridHex);
+        gridColor = gridFromHex;
+        Color mutedFromHex = Color.valueOf(palette.mutedHex);
+        mutedColor = mutedFromHex;
         Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l13_sc_t2_05_b"));
         narration = music;
         Pixmap pixmap;
